The call-show tab adapter builds all six category pages the moment it is constructed and then hands those same held instances to the pager. The category list is spelled out as a long run of repeated add calls that are easy to get out of step. Pages should instead be created only when the pager asks for them, and the six categories should be defined once as a plain table of titles and ids. The adapter should also report each page's title and category through the normal pager interface. Today's tab order, titles and ids must stay exactly as they are.

Right now the constructor calls initFragments, which creates six CallVideoListFragment objects one after another, sets a category id on each, and appends a title to a second list after each one. At the end both lists are turned into arrays, the public titles array and a private fragments array. getCount returns fragments.length and getItem returns fragments[position]. The adapter therefore owns six live fragment objects from the start, whether or not any of them is ever shown.

That sits badly with how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that position, and it calls getItem only when it finds none. When the hosting fragment is recreated, the child fragment manager probably already holds the earlier pages. A new adapter still builds six fragments in its constructor that the pager never asks for. They are wasted allocations, and they show the adapter is keeping state the pager does not expect it to keep. The contract expects getItem to build the page for a position, not to hand back one made earlier.

The second weakness is the form of initFragments itself. Each category takes four lines: a new fragment, a setCategoryId call, an add to fragments and an add to titles. The pairing between a title and its id depends only on those lines staying next to each other. Reordering or adding a category means touching several statements and keeping two lists in step by hand. The declared order of the adds is the only record of tab order.

I want one table of six category ids and one table of six titles, both static final and written in today's order. These are "315893", "315877", "314757", "315865", "315901", "314733" and "热门", "最新", "搞笑", "卡通", "颜值", "情侣". Reordering or adding a category then becomes a one-line change in each table, side by side. I considered a small holder type for each title and id pair. Two short parallel arrays are closer to the parallel-array style the file already uses for titles and fragments, and they need no new type.

The public titles field stays, because attachTitles reads it and other code may read it too. The constructor now fills it with a clone of the title table. Each adapter then gets its own array, and a caller that writes into titles cannot change the shared static table. attachTitles is unchanged: it still walks titles.length entries and calls getTabAt(i).setText(titles[i]). So the one known use keeps working without change, which is the calling fragment constructing the adapter with its child fragment manager and then calling attachTitles on its tab layout.

getItem becomes the place where a page is made. It creates a CallVideoListFragment, calls setCategoryId with the id for that position, and returns it. That is the same setter the old code called, with the same values. A small public getCategoryId(position) reads the id table. getItem uses it, and so can anything that needs to know which category a tab shows without reaching into a fragment. getCount returns the length of the id table, which is six, the same as fragments.length was. I also override getPageTitle to return titles[position]. The default returns null, so a TabLayout wired with setupWithViewPager would show empty tabs. With the override the titles come through the standard pager interface. This is one difference a caller could notice. A caller that calls attachTitles afterwards gets the same text set twice, which is harmless.

Take position 2 as an example. Today getItem(2) returns the fragment made third in the constructor, whose category id is "314757", and titles[2] is "搞笑". With the new code, getItem(2) builds a new fragment with category id getCategoryId(2), which is CATEGORY_IDS[2], which is "314757". getPageTitle(2) returns "搞笑", and titles[2] is still "搞笑". For position 5, today's fragment has "314733" and the title "情侣", and the new tables give the same pair. Out-of-range positions behave as before. getItem(6) used to throw ArrayIndexOutOfBoundsException on fragments, and now it throws the same exception from CATEGORY_IDS. getPageTitle(6) throws the same way on titles.

One behaviour does change underneath. Two calls to getItem with the same position now return two different objects instead of the same one. The pager calls getItem only when it has no fragment for that position, so in normal use each position is built once per fragment manager. No caller should rely on instance identity from getItem. That is also why the comment in getItem should say plainly that it builds a fresh page.

Once fragments are gone, several other things have to follow. The private fragments field goes away. The ArrayList and List imports become unused and go too. The comment in getCount that mentions initFragments has to be corrected, and so does the file's header comment, which says fragments are built once in the constructor. The comment on titles described it as parallel to fragments, and it now points at the id table instead. CallVideoListFragment itself is untouched; the adapter still only calls its no-argument constructor and setCategoryId.

A test should pin the following down. getCount is 6. For every position from 0 to 5, the fragment from getItem carries the same category id as before, and titles[i] and getPageTitle(i) match the old labels in the old order. getItem called twice for one position returns two distinct instances. Changing an entry of one adapter's titles leaves a second adapter's titles unchanged. Finally, a check that the two static tables have equal length would catch a category added to one table but not the other.

@@ -1,6 +1,7 @@
 /*
- * Supplies six category tabs, each a CallVideoListFragment with a fixed category id. Fragments and
- * titles are built once in the constructor in matching order, so titles[i] labels fragments[i].
+ * Supplies six category tabs, each a CallVideoListFragment with a fixed category id. Titles and
+ * category ids come from two static tables in matching order, so titles[i] labels the page for
+ * CATEGORY_IDS[i]. Pages are built by getItem when the pager first asks for them.
  * attachTitles copies those titles onto the tabs of a TabLayout that already has its tabs.
  */
 package com.melmerix.callassistant.ui.call.adapter;
@@ -12,56 +13,34 @@
 import com.google.android.material.tabs.TabLayout;
 import com.melmerix.callassistant.ui.call.fragment.CallVideoListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CallShowTabAdapter extends FragmentPagerAdapter{
     /**
-     * Parallel to fragments: the same index gives the tab label and its page.
+     * Category ids in tab order. CATEGORY_IDS[i] is the category of the page labelled by
+     * CATEGORY_TITLES[i]; the two tables must stay the same length.
+     */
+    private static final String[] CATEGORY_IDS = {
+            "315893", "315877", "314757", "315865", "315901", "314733"
+    };
+    private static final String[] CATEGORY_TITLES = {
+            "热门", "最新", "搞笑", "卡通", "颜值", "情侣"
+    };
+
+    /**
+     * Tab labels in tab order: titles[i] labels the page for CATEGORY_IDS[i]. Each adapter holds
+     * its own copy, so changing it does not touch the shared table.
      */
     public String[] titles;
-    private Fragment[] fragments;
 
     public CallShowTabAdapter(FragmentManager fm) {
         super(fm);
-        initFragments();
+        titles = CATEGORY_TITLES.clone();
     }
 
     /**
-     * The order of the adds here sets the tab order.
+     * Returns the category id shown at the given tab position.
      */
-    private void initFragments(){
-        List<String> titles=new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        CallVideoListFragment fragment=new CallVideoListFragment();
-        fragment.setCategoryId("315893");
-        fragments.add(fragment);
-        titles.add("热门");
-        fragment=new CallVideoListFragment();
-        fragment.setCategoryId("315877");
-        fragments.add(fragment);
-        titles.add("最新");
-        fragment=new CallVideoListFragment();
-        fragment.setCategoryId("314757");
-        fragments.add(fragment);
-        titles.add("搞笑");
-        fragment=new CallVideoListFragment();
-        fragment.setCategoryId("315865");
-        fragments.add(fragment);
-        titles.add("卡通");
-        fragment=new CallVideoListFragment();
-        fragment.setCategoryId("315901");
-        fragments.add(fragment);
-        titles.add("颜值");
-        fragment=new CallVideoListFragment();
-        fragment.setCategoryId("314733");
-        fragments.add(fragment);
-        titles.add("情侣");
-        int itemsCount=titles.size();
-        int fragmentsCount=fragments.size();
-        // Both arrays are sized to the list counts, six each.
-        this.titles=titles.toArray(new String[itemsCount]);
-        this.fragments=fragments.toArray(new Fragment[fragmentsCount]);
+    public String getCategoryId(int position) {
+        return CATEGORY_IDS[position];
     }
 
     /**
@@ -78,13 +57,21 @@
 
     @Override
     public int getCount() {
-        // Always six, the number of fragments built in initFragments.
-        return fragments.length;
+        // Always six, one page per entry in CATEGORY_IDS.
+        return CATEGORY_IDS.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the instance built in the constructor, not a new fragment.
-        return fragments[position];
+        // The pager calls this only when it has no fragment for the position yet, so a fresh
+        // page is built each time rather than one kept from the constructor.
+        CallVideoListFragment fragment = new CallVideoListFragment();
+        fragment.setCategoryId(getCategoryId(position));
+        return fragment;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles[position];
     }
 }
